The right-hand service list on the all-services screen only ever shows the first page of a category or search. Scrolling to the bottom does nothing, so any service past that page cannot be reached. Dragging to the end of the list should bring in the next page below the rows already there, until the server has no more. Later pages must belong to the same category and search text as the rows above them. Choosing a category or searching starts again from the top of the first page, and a late answer to a superseded request must not disturb the list.

The right list already knows how to receive later pages. Its callback replaces the rows when page is 1, and otherwise either appends the new rows or steps page back by one when nothing arrives. What is missing is anything that asks for a later page. The two search handlers set page to 1, a category tap requests with whatever page holds, and the only other change in the right callback is page -= 1. Nothing on the right side ever raises the number, so the append branch waits for a request that nobody sends.

For a user this means a category is cut off at one page without a hint. OldAgeFragment opens this screen with the id and name of a category as extras, so a person lands in a filtered list and expects all of it. I want the end of the right list to ask for the next page.

The trigger should be a scroll listener on the right RecyclerView. The adapter library may have its own load-more support, but that would probably need the adapter class itself to opt in, and I want to stay within the activity. I react when scrolling settles to idle and canScrollVertically(1) is false. I prefer that to onScrolled, because a first page too short to fill the pane never scrolls, yet a drag on it still goes through the state changes and ends in idle. The same holds for someone resting at the bottom after a failed request: another pull is enough to try again.

The simplest wiring would be page += 1 before the request, relying on the existing step back. I decide against it for two reasons. The step back only happens in onSucceed, so a request that fails outright leaves the number raised and the next pull skips a page. Also, page is probably shared with the left list's own request; a number that moves with right-hand scrolling could send a slow category response down the wrong branch.

So the right list gets its own counter, rightPage, meaning the last page whose rows are on screen. A request carries its page as a parameter, and past page 1 rightPage only moves once a non-empty answer has come in. There is nothing to undo after an empty or failed answer, and the decrement goes away on this side. requestRightList keeps its name and can still be called without an argument, which now means page 1. The search handlers therefore no longer need to touch page at all.

The category tap deserves attention, because it does not reset page today. That is harmless while the number never rises, but with paging it would ask for page 3 of a new category and append it under the old one. Since the call without an argument always starts at page 1, the tap handler becomes correct as it stands and only its comment has to say something different.

The search text is the next trap. The request currently reads the EditText every time. With paging, someone can search, type further without submitting, and then pull the list, and the second page would be filtered by text that the first page never saw. I keep the text in rightKeyword when a first page is requested, and later pages reuse it. A category tap still picks up what is in the field at that moment, as it does now, because it is a first-page request.

Two flags decide whether a pull does anything. rightLoading blocks a second request while one is running, otherwise repeated pulls could append the same page twice. rightHasMore stops the asking once an empty page has come back. It also goes to false as soon as a first page is requested. If that request fails, the rows of the former category stay on screen as they do now, and a pull must not hang the new category's second page underneath them.

Overlapping requests matter more once answers can append. Suppose page 2 of one category is on its way when another category is tapped. If the old answer arrives last, its rows would land in the new list. Each request therefore takes a number from rightRequestId, and an answer whose number is no longer the latest is dropped. This also settles two quick first-page requests, where at present the slower answer wins even if it belongs to the earlier tap.

The loading flag has to clear after failures as well as successes, so I do it in onEnd, after the existing super call and only for the latest request. Without the number check, the end of a superseded request would release the flag while its successor is still running. The success work already goes through runOnUiThread, and I route this through it too, so the two keep their order if the callbacks ever arrive on another thread. I am relying on onEnd being called after a failure, which is how the HTTP library presents it.

Take a category whose server pages hold 10 rows, then 4, then none. Under the present lines the request goes out with page 1, 10 rows appear, and pulling at the bottom changes nothing. Under the new lines the first pull sees rightPage at 1 and asks for page 2; the 4 rows are appended, giving 14, and rightPage becomes 2. The next pull asks for page 3, gets nothing, and sets rightHasMore to false. The list stays at 14 rows and further pulls send nothing until a new search or category.

For the search text, imagine a search for "care" that fills the list, after which the user types "care home" without submitting and pulls. Built on the present request line, a second page would be asked for with "care home". With the stored text it is asked for with "care" and matches the rows above it. Tapping a category afterwards sends "care home" and page 1, exactly the text that the present line would send.

Replacing the rows also needs a scroll to the top. Once someone has paged deep into a list, swapping in a new first page can leave the RecyclerView somewhere in the middle or at its end, so I call scrollToPosition(0) when a non-empty first page is set. The empty layout keeps its present handling, and an empty first page leaves rightHasMore false, so pulling on the placeholder requests nothing.

A test should pin the sequence of requested pages: 1, 2, 3 for the example above and then silence, 1 again after a category tap, and the same page repeated after a failure. It should also cover the late page 2 that arrives after a category change, the edited but unsubmitted search text, and two pulls during one request. What remains to be checked is that the server really answers with an empty list past the last page. The existing empty branch suggests so, and the layout probably gives the right list its own bounded height, which the bottom check depends on.

@@ -3,8 +3,9 @@
  * category on the right. initAll reads the intent extras and attaches empty adapters, and
  * setListener wires back, search and item clicks. processLogic starts the chain: the left response
  * adds an all-services entry, checks the category matching type_id, then requests the right list.
- * Each right request sends page, type_id and the search text. A tap on a right item opens
- * ServiceDetailActivity with that item's id.
+ * Each right request sends its page number, type_id and the search text. Dragging the right list to
+ * its end requests the next page until an empty one comes back; a category tap or a search starts
+ * over at page 1. A tap on a right item opens ServiceDetailActivity with that item's id.
  */
 package com.galnera.application.ui.home.oldage.allservice
 
@@ -51,6 +52,28 @@
      * Kept so the top bar can fall back to it when a tapped category has no name.
      */
     private var title = ""
+    /**
+     * Last page of the right list whose rows are on screen. It moves only when rows have arrived,
+     * so a failed or empty page leaves it where it was.
+     */
+    private var rightPage = 1
+    /**
+     * Search text sent with the latest first page. Later pages reuse it, because the text in the
+     * EditText may have been changed since without a new search.
+     */
+    private var rightKeyword = ""
+    /**
+     * True while another page may follow the rows on screen.
+     */
+    private var rightHasMore = false
+    /**
+     * True while the latest right request is running.
+     */
+    private var rightLoading = false
+    /**
+     * Number of the latest right request. Answers to earlier requests are dropped.
+     */
+    private var rightRequestId = 0
     override fun initAll() {
         // Missing extras fall back to "0" and an empty title.
         type_id = intent?.getStringExtra("id") ?: "0"
@@ -76,17 +99,16 @@
         // 搜索
         findViewById<TextView>(R.id.tv_search).doOnClick(100, true) {
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search_content))
-            // requestRightList reads the keyword from the EditText.
-            page = 1
+            // Without an argument requestRightList starts over at page 1 and reads the keyword from
+            // the EditText.
             requestRightList()
         }
         // 输入框回车搜索
         findViewById<EditText>(R.id.et_search_content).setOnEditorActionListener { v, actionId, event ->
             if (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) { //按下enter键
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search_content))
-                // Resetting to page 1 makes the results replace the right list instead of being
+                // Starting over at page 1 makes the results replace the right list instead of being
                 // appended.
-                page = 1
                 requestRightList()
             }
             false
@@ -100,12 +122,23 @@
             item?.isChecked = true
             leftAdapter?.notifyDataSetChanged()
             // A null id falls back to "0", the all-services filter, and the right list is
-            // requested with the current page.
+            // requested from its first page.
             type_id = item?.id ?: "0"
             requestRightList()
             // A category without a name leaves the title from the intent in the top bar.
             findViewById<TextView>(com.galnera.hykn.R.id.tv_topbar_title).text = item?.name ?: title
         }
+        // 右侧列表滑到底部加载下一页
+        findViewById<RecyclerView>(R.id.recyclerViewRight).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list too short to scroll also becomes idle after a drag, so it can load its
+                // next page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextRightPage()
+                }
+            }
+        })
         // 点击右侧的item
         rightAdapter?.setOnItemClickListener { adapter, view, position ->
             var item = rightAdapter?.getItem(position)
@@ -171,28 +204,61 @@
             })
     }
 
-    internal fun requestRightList(){
+    /**
+     * Requests the page after the one on screen. Does nothing while a right request is running or
+     * when no further page is expected.
+     */
+    private fun requestNextRightPage(){
+        if (rightLoading || !rightHasMore){
+            return
+        }
+        requestRightList(rightPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the right list and takes the search text from the EditText. Any later page is
+     * appended and keeps the search text of page 1.
+     */
+    internal fun requestRightList(requestPage: Int = 1){
+        if (requestPage == 1){
+            rightKeyword = findViewById<EditText>(R.id.et_search_content).textString()
+            // The former rows stay on screen until this page arrives, and also when it fails.
+            // Nothing of the new filter may be appended to them.
+            rightHasMore = false
+        }
+        rightLoading = true
+        rightRequestId += 1
+        val requestId = rightRequestId
         EasyHttp.post(this)
-            .api(HotServiceApi().setPage(page).setType_id(type_id).setKeyword(findViewById<EditText>(R.id.et_search_content).textString()))
+            .api(HotServiceApi().setPage(requestPage).setType_id(type_id).setKeyword(rightKeyword))
             .request(object : HttpCallback<HttpBaseData<MutableList<HotServiceApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<HotServiceApi.Bean>>?) {
                     runOnUiThread {
+                        // A newer request has taken over, so these rows no longer belong here.
+                        if (requestId != rightRequestId){
+                            return@runOnUiThread
+                        }
                         var dataList = result?.data
                         // Page 1 replaces the rows, or shows the empty layout when nothing came
                         // back.
-                        if (page == 1){
+                        if (requestPage == 1){
+                            rightPage = 1
                             if(dataList.isNullOrEmpty()){
                                 rightAdapter?.setNewInstance(ArrayList())
                                 rightAdapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
                             }else{
+                                rightHasMore = true
                                 rightAdapter?.setNewInstance(dataList)
+                                // The former list may have been scrolled far down.
+                                findViewById<RecyclerView>(R.id.recyclerViewRight).scrollToPosition(0)
                             }
                         }else{
-                            // An empty later page undoes the increment, for example page 4 back to
-                            // 3, and leaves the loaded rows untouched.
+                            // An empty later page marks the end of the list and leaves the loaded
+                            // rows untouched.
                             if (dataList.isNullOrEmpty()){
-                                page -= 1
-                            }else{
+                                rightHasMore = false
+                            }else{
+                                rightPage = requestPage
                                 rightAdapter?.addData(dataList)
                             }
                         }
@@ -201,6 +267,13 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    runOnUiThread {
+                        // Also reached after a failure, so the same page can be requested again.
+                        // The end of an outdated request must not release the newer one.
+                        if (requestId == rightRequestId){
+                            rightLoading = false
+                        }
+                    }
                 }
             })
     }
